When a page withdraws its geolocation request, for example because the user navigates away, the client ignores that and still answers the old request once the user responds to the permission dialog. A withdrawn request should be forgotten, and each location request answered at most once.

The platform tells a WebChromeClient that a geolocation request has been cancelled through onGeolocationPermissionsHidePrompt, whose default body is empty. This client does not react to it, so the saved origin and callback survive the withdrawal. When the permission result arrives, onPermissionResult only checks that both are non-null and then calls the callback, even though the page that asked may be gone. The pair also stays in place after that call, so another result would answer the same callback again.

I want the saved pair to mean exactly one thing: a prompt that still waits for an answer. That leads to one small reset in the inner class, used when the page withdraws and right after the callback is invoked. The existing null check then does the rest. A separate cancelled flag would need resetting for every new prompt and would still hold on to the old callback. Invoking the callback with a denial on withdrawal is no better, because nobody is waiting for that answer.

Take a page that asks for location and is left while the system dialog is open, after which the user allows access with location services on. Today allow is true and the callback is invoked with the old origin, true and false. With the change both fields are null by then, so nothing is invoked. If the page stays, the callback still receives the same three values, but a second result with no new prompt in between finds nothing to answer.

The system dialog itself cannot be closed from here, so it may outlast the request. A permission granted in it still belongs to the app; only the answer to the page is dropped. Withdrawing when nothing is pending just sets null fields to null again. A test should pin three cases: prompt, withdrawal, then result gives no invocation; prompt then result gives exactly one; and a new prompt after a withdrawal is answered with its own origin.

@@ -95,6 +95,8 @@
             }
         }
         private void onPermissionResult(Map results) {
+            // Both are null when the page has withdrawn its prompt or it was already answered, and
+            // then there is nobody left to tell.
             if (origin != null && callback != null) {
                 Context context = _webFragment.getContext();
                 // Access is allowed only with a context, device location services on and every
@@ -105,7 +107,16 @@
                 // The final false tells WebView not to retain the decision, so the origin is asked
                 // again next time.
                 callback.invoke(origin, allow, false);
+                clearPendingPrompt();
             }
+        }
+
+        /**
+         * Forgets the saved prompt, so a later permission result has nothing to answer.
+         */
+        private void clearPendingPrompt() {
+            origin = null;
+            callback = null;
         }
     }
 
@@ -218,6 +229,13 @@
             // Prompted within the last few seconds and still without permission: deny right away
             callback.invoke(origin, false, false);
         }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page no longer waits for an answer. The system permission dialog cannot be closed
+        // from here, so its result may still arrive and is then ignored.
+        _geolocationPermissions.clearPendingPrompt();
     }
 
     public void onFileUploadActivityFinished(ActivityResult activityResult, FileChooserType type) {
